The page-counting helper in the designer print test keeps asking a printable for the next page for as long as it answers that the page exists, with no upper limit. If the workflow pane or the collection-properties printable regresses into always reporting another page, the test spins until the overall timeout instead of failing with a clear message. It also never releases the graphics it draws on. A runaway printable should fail quickly and say which printable it was.

The helper `pages` builds one off-screen image graphics sized to a default `PageFormat`. It then calls `printable.print(g.create(), pf, n)` for n = 0, 1, 2 and so on, and returns n as soon as the answer is not `Printable.PAGE_EXISTS`. Nothing stops the loop from the helper's side. If a printable always answers `PAGE_EXISTS`, the loop never ends. This can happen if the pane's page arithmetic goes wrong, or if the collection-properties printable forgets to stop after its single page. The only thing that would end it is probably the timeout on the test method, and that reports a bare timeout with nothing about which count ran away. Each iteration also creates a new `Graphics` from `g` and drops it undisposed, and `g` itself is never disposed. A runaway loop therefore keeps piling up graphics objects as well as burning time.

I want a hard ceiling well above any real count in this test. The pane is expected to give 2 and the collection printable 1, so a private constant of 50 leaves plenty of room and still stops a runaway almost at once. When the loop reaches that index and the printable is still answering `PAGE_EXISTS`, the helper throws an `AssertionError` naming the printable and the index. JUnit reports that as an ordinary failure, and the test fails right there rather than minutes later. I use `AssertionError` directly instead of `fail` so no new import is needed. Putting the ceiling in the two `assertEquals` calls is not an option, because they never get a value back from a loop that does not return.

Each per-page graphics is now disposed in a `finally` right after its `print` call. The base graphics is disposed in an outer `finally`, so both are released whether the count ends normally, the printable throws, or the ceiling is hit. Every page still gets its own fresh copy of the same graphics, so a printable that changes transforms or clips on one page cannot affect the next. The doc comment describes this, and I extend it to mention the ceiling and the disposal.

For the pane the result does not change. Page 0 and page 1 answer `PAGE_EXISTS`, page 2 answers `NO_SUCH_PAGE`, and the helper returns 2 as before, which satisfies `assertEquals(2, pages(pane))`. For the collection printable it returns 1 as before. Take a printable that answers `PAGE_EXISTS` for every index. Today the loop never returns. With the change, indices 0 through 49 are asked and disposed, and then the helper throws with a message saying the printable still reports a page at index 50.

No check is loosened. The two `assertEquals` calls keep their expected values, and a printable that returns zero pages still yields 0. The only new way to fail is a printable that would previously have hung.

@@ -44,19 +44,43 @@
 	public DesignerFixture m_fixture = new DesignerFixture();
 
 	/**
+	 * More pages than any printable in this test should ever produce; a printable that still
+	 * answers PAGE_EXISTS at this index is treated as one that never stops.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
 	 * Asks the printable for page 0, 1, 2 and so on until it stops answering PAGE_EXISTS, so a
 	 * printable with two pages returns 2 and one with none returns 0. Each call draws on a fresh
 	 * copy of one off-screen RGB graphics sized to the default page format, so no printer is
-	 * needed.
+	 * needed; every copy and the graphics itself are disposed afterwards. A printable that still
+	 * reports a page at index MAX_PAGES fails the test instead of being asked forever.
 	 */
 	private static int pages(Printable printable) throws Exception
 	{
 		PageFormat pf = new PageFormat();
 		Graphics g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
-		int n = 0;
-		while (printable.print(g.create(), pf, n) == Printable.PAGE_EXISTS)
-			n++;
-		return n;
+		try
+		{
+			for (int n = 0; n < MAX_PAGES; n++)
+			{
+				Graphics page = g.create();
+				try
+				{
+					if (printable.print(page, pf, n) != Printable.PAGE_EXISTS)
+						return n;
+				}
+				finally
+				{
+					page.dispose();
+				}
+			}
+			throw new AssertionError(printable + " still reports a page at index " + MAX_PAGES);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	@Test(timeout = 120000)
